A font loaded from its own bytes ignores the weight its descriptor asks for. With a variable font, a bold descriptor renders at the file's default weight unless the caller also spells out a variation setting. Let callers opt in to having the requested weight honoured for such fonts. An explicit weight setting must still win, and loaders that don't opt in must behave as today.

Once a typeface has been found, the only adjustment it gets is the descriptor's own variation settings: if that collection is non-empty, the typeface is cloned with those values, otherwise it goes into the cache untouched. The descriptor's weight plays no part at this point. For a family lookup that is probably fine, because the weight can be part of the style being matched. A typeface built from bytes has no such step, so a variable font opens at whatever weight its file declares as default.

Take a LoadedFont with weight 700, no variation settings, and a file whose wght axis runs from 100 to 900 with a default of 400. Today the settings are empty, no clone is made, and the cached typeface sits at 400. With the option on, the axis is found, a wght variation of 700 is built, and the clone is what gets cached. If the same descriptor carries an explicit wght of 350, both old and new code clone with 350, since the explicit tag stops the axis from being looked up.

I want this as a constructor flag that defaults to false, not as new default behaviour. Switching it on for everyone would change the rendering of text that people have already laid out, and existing constructions with a single FontResources argument should keep compiling and keep their results. Asking callers to add a wght setting themselves already works, but it makes them state the weight twice and know whether the file has that axis. I restrict the option to LoadedFont so that typefaces matched by family are left as the lookup returned them.

A few edges matter. A static font has no wght axis, so nothing is added and it is not cloned unless it has settings of its own. A weight beyond the axis is clamped: 900 on an axis ending at 800 gives 800. Settings for other axes, such as width, are kept, and the weight is appended after them. The cache needs care, because it is keyed by alias and the adjusted typeface is stored there. Two loaders over the same FontResources with different flags would each receive whichever version was cached first, so the class comment tells them to agree. It still has to be checked that aliases differ between weights of one file; if they do not, the first weight loaded would be served for the others.

Tests should pin down a variable font at 700 with the flag off and on, an explicit wght beating the descriptor's weight, clamping at both ends of the axis, a width setting surviving beside the added weight, and a static font passing through unchanged. One case with an UnknownFont and the flag on should confirm that no weight variation is added there.

@@ -11,7 +11,18 @@
 import org.jetbrains.skia.FontStyle
 import org.jetbrains.skia.FontVariation
 
-class FontLoader(c: FontResources) {
+/**
+ * With [applyWeightAxis] set, a [LoadedFont] whose typeface has a `wght` axis is set to the weight
+ * its descriptor asks for, clamped to the range of the axis. A `wght` entry in the descriptor's own
+ * variation settings takes precedence.
+ *
+ * Typefaces are cached by alias alone, so loaders that share a [FontResources] should use the same
+ * value.
+ */
+class FontLoader(
+    c: FontResources,
+    private val applyWeightAxis: Boolean = false,
+) {
     private val fontCache = lazy { c }
 
     fun loadTypeface(font: FontDescriptor): FontHolder {
@@ -47,11 +58,21 @@
                 ),
             ) ?: throw IllegalStateException("loadTypeface legacyMakeTypeface failed")
 
-            val variations = font.variationSettings()
-            if (variations.settings.isNotEmpty()) {
-                typeface = typeface.makeClone(
-                    variations.settings.map { FontVariation(it.tag(), it.value()) }.toTypedArray(),
-                )
+            val settings = font.variationSettings().settings.map { FontVariation(it.tag(), it.value()) }
+            // A typeface built from bytes opens at its default weight, while the family lookups
+            // above are given the weight as part of the style.
+            val weightAxis = if (applyWeightAxis && font is LoadedFont && settings.none { it.tag == "wght" }) {
+                typeface.variationAxes?.firstOrNull { it.tag == "wght" }
+            } else {
+                null
+            }
+            val weightVariation = weightAxis?.let { axis ->
+                val weight = font.fontWeight().weight.toFloat()
+                FontVariation(axis.tag, weight.coerceIn(axis.minValue, axis.maxValue))
+            }
+            val variations = settings + listOfNotNull(weightVariation)
+            if (variations.isNotEmpty()) {
+                typeface = typeface.makeClone(variations.toTypedArray())
             }
             cache.typefaces[key] = typeface
         }
